The search history has two problems. First, re-searching a keyword that is already in a full history (15 entries) but not at the top drops the oldest entry for no reason. The keyword only moves to the front, yet the list is left with 14 entries. Second, there is no way to delete a single entry. The history can only be grown or wiped entirely.

The history should stay at its limit when a keyword is only reordered. Callers should also be able to delete one keyword and learn whether anything was removed.

Today addHotKeyword loads the stored list and trims it before it knows what it will do with the keyword. If the list holds 15 or more entries, the last one is removed. Only then does it check whether the keyword is already present. When it is present but not first, it is removed from its old position and put back at index 0. The trim was never needed in that case, because moving an element does not change the size. The result is a list one entry shorter than it has to be, and the oldest keyword is lost.

Here is a concrete case. The list holds 15 keywords with "briefing" at index 3. The present code removes index 14, finds "briefing", removes it and inserts it at 0. That saves 14 entries, and the keyword that was at index 14 is gone. What I want is "briefing" at index 0 with all 15 entries kept. A brand-new keyword against the same full list should still give 15 entries with the newcomer first and the old index 14 dropped. The present code already produces that, and the new code must keep it.

The cause is the order of steps, so I plan to restructure addHotKeyword rather than patch the condition. The new order has four steps. Return early if the keyword is already at index 0. Otherwise remove it from wherever it sits. Then insert it at the front. Only then cut the list back to the limit. With the cap applied last, it naturally covers both the reorder case and the new-keyword case. A small private helper will drop trailing entries while the size exceeds the limit. It uses a while loop rather than a single removal, so a cached list that somehow holds more than the limit is also brought back down on the next add. The limit 15 becomes a named constant, because both the cap and its description need it.

I considered a smaller fix: only trim when the keyword is not already contained. That would also work. However, it keeps the trim ahead of the insert, with its "size >= 15, remove one" arithmetic, and it still needs the same contains check twice. Putting the cap after the insert is easier to reason about, because the list is only ever cut once it is larger than the limit.

The early return for a keyword already at the front stays. Under the old code a full list was trimmed in memory and then discarded without saving in that case. Under the new code nothing is touched at all, so the stored result is identical. The check now has to guard against an empty list before calling get(0). The old code only reached get(0) after contains had succeeded, so it never faced an empty list. Removal relies on List.remove with the keyword as an object, which returns whether anything was removed. That lets me drop the separate contains call and log the removal only when it happened. The list is assigned to a local typed as List of String. That needs an import of java.util.List, and it probably matches what getHot_keywords returns, since the code already calls contains and add(0, …) with strings on it.

The second part is deleting one entry. The search screen can already clear everything by saving an empty HotKeywords, and it reads the list back through loadKeywords. A per-item delete is the missing counterpart. The new public method will return false for an empty or null keyword before it loads the list. It also returns false when loadKeywords gives null or the list itself is null, which loadKeywords already treats as possible. If the keyword is absent it returns false without writing anything. Otherwise it saves the shortened list through saveKeywords and returns true. The boolean lets a caller decide whether to refresh its view. Writing only on an actual change avoids needless cache writes.

Some things stay as they are. The storage key, the JSON shape written by saveKeywords, and the rejection of null or empty keywords in addHotKeyword do not change. A new keyword still lands at index 0. The class comment at the top describes only addHotKeyword, so I will extend it to mention the cap and the removal path. The inline comments in addHotKeyword describe the old trim-first behaviour. They become false and go away with the old block, and a comment stating the new ordering replaces them. When a keyword is moved, the log now prints both the "remove" and the "add" lines, which is only a logging difference.

Edge cases follow directly from the new lines. An empty stored list plus a new keyword gives one entry. Re-adding the last entry of a full list removes it, inserts it at the front and stays at 15, the same as before. Removing a keyword that appears nowhere leaves the cache untouched. Removing the only keyword saves an empty list, which loadKeywords will read back as an empty list rather than null.

A test should pin down three things. First, adding an existing non-first keyword to a full 15-entry history keeps the size at 15 and puts that keyword first. Second, adding a new keyword to a full history still yields 15 entries with the oldest dropped. Third, removing a present keyword returns true and the keyword is absent after loadKeywords, while removing an absent one returns false. The existing search test, which waits for "briefing" to appear in the loaded list, keeps working because insertion at the front is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search keywords as one JSON document in CacheHolder under a fixed key.
- * addHotKeyword loads the whole list, edits it so the newest keyword is first, and writes the
- * whole list back through saveKeywords.
+ * addHotKeyword loads the whole list, edits it so the newest keyword is first, caps it at
+ * MAX_HOT_KEYWORDS entries, and writes the whole list back through saveKeywords.
+ * removeHotKeyword deletes a single keyword and writes the list back only when it changed.
  */
 package app.playlist;
 
@@ -10,6 +11,7 @@
 import com.elrinix.app.podcast.model.HotKeywords;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import app.util.CacheHolder;
 import app.util.GsonHelper;
@@ -18,6 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public abstract class HotKeywordsHelper extends BaseService {
+
+    /**
+     * Largest number of keywords kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HOT_KEYWORDS = 15;
 
     public static String getHistoryKey() {
         return "com.elrinix.history.keywords.list";
@@ -60,29 +67,48 @@
         if (hotKeywords == null) {
             hotKeywords = new HotKeywords();
         }
-        // Trimming happens before the duplicate check, so a full list of 15 loses its last entry,
-        // e.g. a new keyword still leaves 15 entries with it at index 0.
-        if (hotKeywords.getHot_keywords().size() >= 15) {
-            hotKeywords.getHot_keywords().remove
-                    (hotKeywords.getHot_keywords().size() - 1);
+        List<String> list = hotKeywords.getHot_keywords();
+        Logs.info("hot key words list = %s", list);
+        // A keyword already at the front leaves the stored list untouched.
+        if (!list.isEmpty() && keyword.equals(list.get(0))) {
+            Logs.error("hot key words list is first, then do nothing!");
+            return;
         }
-        Logs.info("hot key words list = %s", hotKeywords.getHot_keywords());
-        if (hotKeywords.getHot_keywords().contains(keyword)) {
-            // A keyword already at the front returns without saving, so any trim just done is not
-            // stored.
-            if (keyword.equals(hotKeywords.getHot_keywords().get(0))) {
-                Logs.error("hot key words list is first, then do nothing!");
-                return;
-            }
-            // An existing keyword moves to the front, e.g. one at index 3 of 10 ends at index 0
-            // with the size unchanged.
-            hotKeywords.getHot_keywords().remove(keyword);
-            Logs.info("hot key words list remove = %s", hotKeywords.getHot_keywords());
-            hotKeywords.getHot_keywords().add(0, keyword);
-        } else {
-            hotKeywords.getHot_keywords().add(0, keyword);
-            Logs.info("hot key words list add = %s", hotKeywords.getHot_keywords());
+        // An existing keyword moves to the front, e.g. one at index 3 of 15 ends at index 0 and
+        // all 15 entries are kept; only a new keyword pushes the oldest one out.
+        if (list.remove(keyword)) {
+            Logs.info("hot key words list remove = %s", list);
         }
+        list.add(0, keyword);
+        Logs.info("hot key words list add = %s", list);
+        trimToLimit(list);
         saveKeywords(hotKeywords);
     }
+
+    /**
+     * Deletes one keyword from the stored history. Returns true when the keyword was present and
+     * the shortened list has been saved, false otherwise.
+     */
+    public static boolean removeHotKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        HotKeywords hotKeywords = loadKeywords();
+        if (hotKeywords == null || hotKeywords.getHot_keywords() == null) {
+            return false;
+        }
+        if (!hotKeywords.getHot_keywords().remove(keyword)) {
+            Logs.info("hot key words list has no %s, then do nothing!", keyword);
+            return false;
+        }
+        Logs.info("hot key words list remove = %s", hotKeywords.getHot_keywords());
+        saveKeywords(hotKeywords);
+        return true;
+    }
+
+    private static void trimToLimit(List<String> keywords) {
+        while (keywords.size() > MAX_HOT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
 }
